The Gson adapter for short[][] only copes with non-empty rectangular arrays. An array with no rows fails with an index error before anything is written. Rows of unequal length are worse. If the first row is the longest, the data is written padded and reads back with zeros where values never existed. If a later row is longer, writing fails partway through.

The adapter should round-trip any short[][]: empty, rectangular or jagged, with every row keeping its own length. Arrays that work today must be written exactly as they are now, so stored keys stay readable.

Today the short[][] serializer takes the row count from src.length and the row length from src[0].length. It sizes a ByteBuffer as w * h * 2 and packs every row into it. It then writes sizew, sizeh and the compressed bytes. The deserializer reads the two sizes, checks that w * h * 2 bytes are present, and always builds new short[w][h]. The comments on the serializer state its assumptions openly: at least one row, and every row as long as the first. Nothing enforces either assumption, so breaking them leads to three different failures depending on the shape of the array.

The first is an empty outer array. src[0] throws ArrayIndexOutOfBoundsException before the JSON object exists, even though a zero-row array is a perfectly ordinary value.

The second is a jagged array whose first row is the longest. Take [[1, 2], [3]]. Here w is 2 and h is 2, so the buffer gets 8 bytes. The loop writes 00 01 00 02 00 03, which leaves the last two bytes at zero. The JSON says sizew 2 and sizeh 2, and reading it back gives [[1, 2], [3, 0]]. That is silent corruption: a value appears that was never stored, and the second row changes length.

The third is a jagged array where a later row is longer, such as [[1], [2, 3]]. Then h is 1 and the buffer is 4 bytes. The third putShort throws BufferOverflowException midway through serialization.

The int product w * h * 2 can also overflow on the writing side, while the reader already guards against this with a long cast. Keeping the two sides consistent costs almost nothing.

The constraint that shapes the design is that serialized data may already be stored: key parameters pass through Config.GSON. So a rectangular non-empty array must still produce exactly sizew, sizeh and bytes, in that order, with the same packing.

For the empty case, I can keep that format unchanged. Zero rows are written as sizew 0, sizeh 0 and an empty byte array. The existing reader already accepts that and returns an array of length zero.

For the jagged case, I need a place to record per-row lengths. One option the file suggests is to serialize an int[] of lengths through the context, as the int[] adapter does. That would tie the short[][] format to whether int[] happens to be registered with the same Gson instance. It would also compress a list that is usually tiny. A plain JSON array of numbers under a new "rows" key is simpler, readable, and independent of other adapters. I will add it only when the rows differ, and leave sizeh out in that case, so a reader cannot mistake jagged data for rectangular. Old readers could never write jagged data correctly, so no stored object depends on this key being absent.

Another option is to reject jagged input outright with a clear exception. That fixes the corruption but not the gap: short[][] is a general Java type, and the adapter is registered globally for every short[][] field. Supporting it properly is the better fix, and the format extension is additive.

On the writing side, I first compute h as 0 when there are no rows, otherwise as src[0].length. One pass over the rows checks whether every row has length h and sums the lengths into a long. If twice that total exceeds Integer.MAX_VALUE, I throw IllegalArgumentException instead of letting the int arithmetic wrap. This is a change callers could notice, but only for arrays that could never have been serialized correctly. The buffer is then allocated from the true total, so packing row after row can neither overflow nor leave padding. For the "rows" array I use JsonArray with JsonPrimitive elements, which needs two new imports from the Gson package the file already uses. Null rows remain unsupported, as they are today, and I will note that in the class comment rather than invent an encoding for them.

On the reading side, sizew is read and checked for being negative first. If "rows" is present, a helper checks that its length equals sizew and that no entry is negative, and returns the lengths. Otherwise sizeh is read as before. The total is w * h as a long for the rectangular path, or the long sum of the lengths for the jagged path. The existing overflow reasoning still holds: 40,000 by 40,000 needs 3,200,000,000 bytes, which is beyond the int range, so the product must be taken in long. The shared check that h is not negative and that total * 2 fits in the remaining bytes keeps the message "Array size does not match data length." A mismatch between sizew and the number of row lengths gets its own message. I compute the total before allocating any row, so a hostile sizeh still fails before a huge allocation, as it does now. The int[] of lengths is allocated only for the jagged path, and its size is bounded by the JSON array actually present.

The rectangular path now builds new short[w][] and fills each row with new short[h]. The result is the same as new short[w][h], and rows are filled in the same order, so a rectangular input reads back identically. For [[1, 2], [3, 4]], serialize still writes sizew 2, sizeh 2 and the packed bytes 00 01 00 02 00 03 00 04. The reader returns the same two rows.

For [[1, 2], [3]], the new code packs 00 01 00 02 00 03 and writes sizew 2 and rows [2, 1], with no sizeh. The reader sums 3 shorts, needs 6 bytes, finds them, and rebuilds [[1, 2], [3]] exactly. An empty outer array writes sizew 0 and sizeh 0 and reads back as an array of length zero.

The comments need to follow the code. The file header currently says the readers check "the declared size", and the class comment says sizeh is the length of each row. Both become incomplete, so I will extend them to describe the empty case and the "rows" field. The two comments inside the old methods that describe the rectangular assumption go away with the code they describe.

A test should pin down several things. An empty outer array must round-trip. A jagged array with a long first row must come back without padding, and one with a long later row must come back without throwing. A rectangular array must still produce JSON with sizew and sizeh and no "rows" key, which guards the stored format. On the reading side, a "rows" array whose length differs from sizew, a negative row length, and too few bytes for the summed lengths should each be rejected with JsonParseException.

@@ -5,15 +5,18 @@
  * as {"bytes": Base64 of its deflated form} and read back by decoding, then inflating. The int[],
  * short[] and short[][] adapters pack their values big-endian into a byte array with ByteBuffer
  * and hand it to the context. That array passes through the byte-array adapter and is compressed
- * too. Their readers unpack in the same order after checking the declared size.
+ * too. Their readers unpack in the same order after checking the declared size. A short[][] whose
+ * rows differ in length also lists every row length, so jagged and empty arrays round-trip.
  */
 package ru.brilevel.diamanto.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -238,8 +241,10 @@
     }
 
     /**
-     * Packs rows one after another, so sizew is the number of rows and sizeh the length of each
-     * row.
+     * Packs rows one after another. A rectangular array is stored as sizew, the number of rows,
+     * and sizeh, the length of each row; an array without rows is stored with both set to 0. When
+     * the rows differ in length, sizeh is left out and "rows" holds each row's length in order.
+     * Null rows are not supported.
      */
     public static class ShortArrayArraySerializer implements JsonSerializer<short[][]>, JsonDeserializer<short[][]> {
 
@@ -248,30 +253,70 @@
             final JsonObject jsonObject = json.getAsJsonObject();
             final ByteBuffer bytes = ByteBuffer.wrap(context.deserialize(jsonObject.get("bytes"), byte[].class));
             final int w = jsonObject.get("sizew").getAsInt();
-            final int h = jsonObject.get("sizeh").getAsInt();
-            // The long product avoids overflow: 40,000 by 40,000 needs 3,200,000,000 bytes, beyond
-            // the int range.
-            if(w < 0 || h < 0 || (long) w * h * 2 > bytes.remaining()) {
+            if(w < 0) {
                 throw new JsonParseException("Array size does not match data length.");
             }
-            // The result is always rectangular, w rows of h shorts, filled in the order serialize
-            // wrote them.
-            final short[][] result = new short[w][h];
+            // A jagged array lists every row length in "rows"; a rectangular one gives the shared
+            // length in sizeh.
+            final int[] lengths = jsonObject.has("rows") ? readRowLengths(jsonObject.get("rows").getAsJsonArray(), w) : null;
+            final int h = lengths == null ? jsonObject.get("sizeh").getAsInt() : 0;
+            // The total is counted in long to avoid overflow: 40,000 by 40,000 needs 3,200,000,000
+            // bytes, beyond the int range.
+            final long total = lengths == null ? (long) w * h : sumLengths(lengths);
+            if(h < 0 || total * 2 > bytes.remaining()) {
+                throw new JsonParseException("Array size does not match data length.");
+            }
+            // Rows are filled in the order serialize wrote them, each with its recorded length.
+            final short[][] result = new short[w][];
             for(int wi = 0; wi < w; ++wi) {
-                for(int hi = 0; hi < h; ++hi) {
+                result[wi] = new short[lengths == null ? h : lengths[wi]];
+                for(int hi = 0; hi < result[wi].length; ++hi) {
                     result[wi][hi] = bytes.getShort();
                 }
             }
             return result;
         }
 
+        private static int[] readRowLengths(JsonArray rows, int w) throws JsonParseException {
+            if(rows.size() != w) {
+                throw new JsonParseException("Row count does not match number of row lengths.");
+            }
+            final int[] lengths = new int[w];
+            for(int i = 0; i < w; ++i) {
+                lengths[i] = rows.get(i).getAsInt();
+                if(lengths[i] < 0) {
+                    throw new JsonParseException("Array size does not match data length.");
+                }
+            }
+            return lengths;
+        }
+
+        private static long sumLengths(int[] lengths) {
+            long total = 0;
+            for(int length: lengths) {
+                total += length;
+            }
+            return total;
+        }
+
         @Override
         public JsonElement serialize(short[][] src, Type typeOfSrc, JsonSerializationContext context) {
-            // Expects at least one row, since h is read from src[0], and every row of that same
-            // length, because the buffer is sized from it.
+            // An array without rows has no first row to take a length from; it is written with
+            // both sizes 0 and reads back as an empty array.
             final int w = src.length;
-            final int h = src[0].length;
-            final ByteBuffer bytes = ByteBuffer.allocate(w * h * 2);
+            final int h = w == 0 ? 0 : src[0].length;
+            boolean rectangular = true;
+            long total = 0;
+            for(short[] row: src) {
+                rectangular &= row.length == h;
+                total += row.length;
+            }
+            if(total * 2 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Array is too large to serialize.");
+            }
+            // The buffer is sized from the real row lengths, so jagged rows neither overflow it
+            // nor leave zero padding behind.
+            final ByteBuffer bytes = ByteBuffer.allocate((int) total * 2);
             for(short[] row: src) {
                 for(short i: row) {
                     bytes.putShort(i);
@@ -279,7 +324,15 @@
             }
             final JsonObject result = new JsonObject();
             result.addProperty("sizew", w);
-            result.addProperty("sizeh", h);
+            if(rectangular) {
+                result.addProperty("sizeh", h);
+            } else {
+                final JsonArray rows = new JsonArray();
+                for(short[] row: src) {
+                    rows.add(new JsonPrimitive(row.length));
+                }
+                result.add("rows", rows);
+            }
             result.add("bytes", context.serialize(bytes.array()));
             return result;
         }
